The two row buttons in the inspection agency list, tvFrom and tvPro, each spell out the same companyNumber and companyName extras, so a change to one can silently miss the other. Define those extras in one place, and keep both destinations and their extras as they are.

The child click listener has one branch per button. When view.id is R.id.tvFrom it navigates to CERTIFI_DEMAND_NAV, and when it is R.id.tvPro it navigates to QUALITY_PRO_NAV. Apart from the address, the two branches are identical: each builds a bundle with the keys "companyNumber" and "companyName", and each calls adapter.getItemOrNull(position) twice to fill it. The keys are plain strings, so a typo or a newly required extra in only one branch would compile and then show up as a missing value on one destination.

I want the extras built by a private companyExtras(position) that looks the row up once and returns the Bundle. The listener then only has to map a view id to an address, which reads well as a when with two branches. I could instead choose the address first and make a single navigateAction call, but then a click on any other child view would need a null address or an early return. Two short branches keep that case simple: a when without an else does nothing, just as the present if and else if do.

Take a row whose companyNumber is "A17" and whose companyName is "North Lab". Today a tap on tvFrom sends companyNumber "A17" and companyName "North Lab" to CERTIFI_DEMAND_NAV, and a tap on tvPro sends the same pair to QUALITY_PRO_NAV. With the shared function both taps send exactly the same pairs to the same addresses. If getItemOrNull returns null for the position, both keys are still present with null values, because the safe calls on the looked-up company give the same result as the safe calls in the branches do now.

The new function is private and the constructor is untouched, so TestCertificateActivity, which creates the fragment with no arguments, is unaffected. A test should pin down the address and both extras for each button, the null values for a position without an item, and that an unrelated view id triggers no navigation.

@@ -43,18 +43,20 @@
             ))
         }
         adapter.setNbOnItemChildClickListener { _, view, position ->
-            if(view.id==R.id.tvFrom){
-                NavAddress.CERTIFI_DEMAND_NAV.navigateAction(bundleOf(
-                    "companyNumber" to adapter.getItemOrNull(position)?.companyNumber,
-                    "companyName" to adapter.getItemOrNull(position)?.companyName
-                ))
-            }else if(view.id==R.id.tvPro){
-                NavAddress.QUALITY_PRO_NAV.navigateAction(bundleOf(
-                    "companyNumber" to adapter.getItemOrNull(position)?.companyNumber,
-                    "companyName" to adapter.getItemOrNull(position)?.companyName
-                ))
+            when(view.id){
+                R.id.tvFrom -> NavAddress.CERTIFI_DEMAND_NAV.navigateAction(companyExtras(position))
+                R.id.tvPro -> NavAddress.QUALITY_PRO_NAV.navigateAction(companyExtras(position))
             }
         }
+    }
+
+    /** The extras both row buttons send for the company at [position]. */
+    private fun companyExtras(position: Int): Bundle {
+        val company=adapter.getItemOrNull(position)
+        return bundleOf(
+            "companyNumber" to company?.companyNumber,
+            "companyName" to company?.companyName
+        )
     }
 
     override fun createObserver() {
